In the question list, type 1 rows numbered above 4 all show the same go button, so a longer list loses its colour variety after the first few rows. The four button colours should keep repeating in order, with rows numbered up to 4 looking as they do now.

For a type 1 item the go-button background comes from comparing getNumber() with 1, 2 and 3, which give quizs_btn_go_y, quizs_btn_go_pink and quizs_btn_go_p. Everything else falls through to quizs_btn_go_b. That reads well for four rows, but the fallback also swallows 5, 6, 7 and every later number, so the variation simply stops. TabListFragment fills the adapter from tabsBeans.getTqs(), so the length of the list is probably decided by the data and nothing here should count on it being four or fewer.

The cause is that the comparisons use the raw number, when what matters is its place in a run of four colours. I take the remainder of the number by 4 once and compare that instead. Adding more branches for 5, 6 and so on would only move the point where the colours run out. Using the row position in place of getNumber() would tie the colour to something other than the item's own number and could recolour rows that are right today.

With number 5, the present comparisons all fail and the row gets quizs_btn_go_b; the remainder is 1, so it will get quizs_btn_go_y. Number 7 also gets quizs_btn_go_b now and will get quizs_btn_go_p. Number 4 has remainder 0, matches none of the three comparisons and keeps quizs_btn_go_b, as does 8.

Zero and negative numbers need a look too. Zero leaves 0, and a negative number leaves zero or a negative remainder in Java, so both still land on quizs_btn_go_b. Math.floorMod would turn -3 into 1 and change that row, so the plain operator is the better fit. The comments that describe the mapping, including the example with number 7, have to follow the new rule. A test should pin numbers 1 to 8 for type 1, plus 0 and one negative number, and check that type 5 still gets quizs_btn_go_y whatever its number.

@@ -2,7 +2,7 @@
  * Binds NewQuestionBean items into quizs_item_question rows that hold a QuizsQuestionItemView. For
  * each row it sets the title, loads the banner into the view's icon with Glide, and picks the
  * go-button background from the item's type and number. Only type 1 varies the background by
- * number; every other type gets quizs_btn_go_y.
+ * number, repeating the same four in turn; every other type gets quizs_btn_go_y.
  */
 package com.melrario.module_quizs.ui.adapter;
 
@@ -42,14 +42,16 @@
                 .centerCrop()//类型
                 .placeholder(R.drawable.quizs_empty_loading) //设置的占位图
                 .into(mIconView);
-        // Type 1 maps numbers 1, 2 and 3 to the y, pink and p backgrounds and any other number to
-        // b; for example, type 1 number 7 gets quizs_btn_go_b, while type 5 gets quizs_btn_go_y.
+        // Type 1 cycles through the y, pink, p and b backgrounds by number, starting again at y
+        // after every fourth; for example, type 1 number 7 gets quizs_btn_go_p, while type 5 gets
+        // quizs_btn_go_y. Zero and negative numbers get b.
         if (item.getType() == 1) {
-            if (item.getNumber() == 1) {
+            int colorIndex = item.getNumber() % 4;
+            if (colorIndex == 1) {
                 ((QuizsQuestionItemView) helper.getView(R.id.itemView)).setGobg(R.drawable.quizs_btn_go_y);
-            } else if (item.getNumber() == 2){
+            } else if (colorIndex == 2){
                 ((QuizsQuestionItemView) helper.getView(R.id.itemView)).setGobg(R.drawable.quizs_btn_go_pink);
-            } else if (item.getNumber() == 3){
+            } else if (colorIndex == 3){
                 ((QuizsQuestionItemView) helper.getView(R.id.itemView)).setGobg(R.drawable.quizs_btn_go_p);
             } else{
                 ((QuizsQuestionItemView) helper.getView(R.id.itemView)).setGobg(R.drawable.quizs_btn_go_b);
